The tutorial overlay only draws cutout holes correctly when the caller passes cutout items in ascending y order and no two cutouts overlap. Items in any other order, two cutouts that share rows, or a cutout at the very top of the content give the top frame a negative height, which is not a real size. Small values like -1 even read as "match parent". Callers should be able to list tutorial items in whatever order suits them. Overlapping or top-edge cutouts should still produce a clean hole. Text bubbles should keep their current look and layering.

Today `afterViews` walks `mTutorialItems` once in the given order. Every cutout item goes to `addCutoutItem`, which adds a row to `mCutout` and then adds the bubble through `addCutoutTextItem`. Every other item goes to `addTextItem`. Inside `addCutoutItem`, a row is a top frame followed by a middle hole. The top frame's height is `item.getY() - nextRowTop` and its top margin is `nextRowTop`. The middle's height is the item height, and `nextRowTop` then moves to the bottom of the row. The comment there already says the items "must come in ascending y, or the height goes negative". So the constraint is known, but only the caller enforces it.

This breaks in three ways. The first is order. Take A at y 300 with height 40, then B at y 100 with height 40, passed as A then B. A gets a top frame of 300 and a hole of 40, and `nextRowTop` becomes 340. B then gets a top frame of 100 - 340 = -240 at margin 340. The second is overlap. Take A at y 100 with height 60 and B at y 140 with height 60. B's frame is 140 - 160 = -20. The third is the top edge. `createTutorialItem` moves a cutout's y up by 5dp for padding, so a view sitting at the top of the content area gets a negative y. On the first row that makes the frame height negative. At density 1 that is -5. A frame of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than a wrong size.

The feature I want is that cutout items may come in any order, and that overlapping or top-edge cutouts give a sensible hole. I see two ideas and need both: sort the cutouts by y before stacking them, and clamp each row against `nextRowTop`.

For the sort, the obvious move is to sort `mTutorialItems` itself, but that would change the order in which bubbles are added to `mRoot`. Text bubbles and cutout bubbles both land in `mRoot`, so that order is their drawing order. Callers today can rely on later items drawing over earlier ones. I also do not want to reorder a list the activity was handed.

So I split the work. `afterViews` first gathers the cutout items into a fresh list and sorts it by y. It calls `addCutoutItem` for each, which only builds rows in `mCutout`. A second pass over `mTutorialItems` in the original order then calls `addCutoutTextItem` for cutout items and `addTextItem` for the rest. Rows live in `mCutout` and bubbles live in `mRoot`, so splitting them costs nothing in layering. The bubbles are added to `mRoot` in exactly the same order as before.

That means the `addCutoutTextItem(item)` call at the end of `addCutoutItem` goes away. I also rewrite its javadoc, which says it adds "with text", and the comment that says the order of cutout items sets the stacking order. `addCutoutTextItem` positions its bubble from the item's own x, y, width and height and the bubble's own measured size, so the bubble does not care when it is called relative to the rows.

For the comparator I use `Collections.sort` with a `Comparator<TutorialItem>`. Both need new imports from `java.util`, next to the existing `ArrayList` import. `Collections.sort` is a stable sort, so cutouts with equal y keep their given order. That keeps today's result for inputs that were already valid. I compare with explicit `<` and `==` instead of `Integer.compare`, which keeps the code free of any API-level question on older Android versions. I write the element type out in `new ArrayList<TutorialItem>()`, in line with the file's pre-lambda style.

The clamp goes in `addCutoutItem`. The visible row starts at `rowTop = Math.max(item.getY(), nextRowTop)` and ends at `rowBottom = item.getY() + item.getHeight()`. The top frame becomes `rowTop - nextRowTop`, which can no longer be negative. The hole becomes `rowBottom - rowTop`. The existing formula for `nextRowTop`, topMargin plus both heights, then works out to `rowBottom`, so I leave that line alone.

If `rowBottom <= rowTop`, the item lies entirely inside rows already drawn. There is nothing new to cut, so I return before inflating anything rather than adding a row of zero height. The early return sits after `maxCutoutWidth` and `minCutoutX` are updated. A covered cutout still widens the column and moves its left edge just as today, and its bubble is still added by the second pass in `afterViews`.

The examples under the new lines come out as follows. For the reversed pair, B is laid out first: frame 100 at margin 0, hole 40, next 140. A follows: frame 160 at margin 140, hole 40, next 340. That is the same result the caller would get today by passing them in the right order. For the overlapping pair, B gets rowTop 160, frame 0 at margin 160, hole 200 - 160 = 40, and next becomes 200. Together the two rows give one continuous hole from 100 to 200. For a view at the top of the content at density 1 with a padded height of 50 and y -5: rowTop is 0, frame 0, hole 45, next 45. The hole runs from the top edge to the bottom of the padded cutout. Only the 5dp of padding that would sit above the screen is dropped.

An ascending, non-overlapping list gives exactly what it gives today. For such input `rowTop` equals `item.getY()`, because each y is at least the previous bottom. The frame is `y - nextRowTop`, the hole is the item height, and the sort leaves the order as it was. The first row with y ≥ 0 is unchanged too. The only visible differences are for inputs that used to produce negative or magic heights.

The empty list and the no-cutout list behave as before. The sorted list is empty, the second pass adds only text items, and the guards on `maxCutoutWidth` and `minCutoutX` still leave the layout's sizes alone. `nextRowTop` is a field that starts at 0 and is only touched in `addCutoutItem`, so moving the calls into a separate loop does not change its life cycle. `afterViews` and the field names stay as they are, which matters because the generated subclass probably injects the views and calls `afterViews` by name.

A test should pin down four things. First, the rows built in `mCutout` for a shuffled set of cutouts have the same top margins and heights as for the sorted set. Second, an overlapping pair gives a second row with a zero frame and a hole covering only the uncovered part. Third, a cutout fully inside an earlier one adds no row but still gets its bubble. Fourth, the children of `mRoot` appear in the original item order, mixing text and cutout bubbles as given. A cutout with negative y should give a first frame of height 0, never a negative or special layout value.

@@ -17,6 +17,8 @@
 import at.lordenex.merkurapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This activity will show a tutorial with given {@link TutorialItem} items
@@ -60,9 +62,31 @@
 		// Does nothing when no items were passed, so the layout keeps its own sizes for the cutout
 		// and left columns.
 		if (mTutorialItems != null && mTutorialItems.size() > 0) {
+			// Cutout rows stack top to bottom, so they are laid out by ascending y whatever order
+			// the items came in. The sort is stable, so cutouts with equal y keep their given order.
+			final ArrayList<TutorialItem> cutoutItems = new ArrayList<TutorialItem>();
 			for (TutorialItem item : mTutorialItems) {
 				if (item.getType() == TutorialItem.Type.CUTOUT) {
-					addCutoutItem(item);
+					cutoutItems.add(item);
+				}
+			}
+			Collections.sort(cutoutItems, new Comparator<TutorialItem>() {
+				@Override
+				public int compare(TutorialItem lhs, TutorialItem rhs) {
+					if (lhs.getY() < rhs.getY()) {
+						return -1;
+					}
+					return lhs.getY() == rhs.getY() ? 0 : 1;
+				}
+			});
+			for (TutorialItem item : cutoutItems) {
+				addCutoutItem(item);
+			}
+
+			// Text bubbles are added in the given order, so later items still draw over earlier ones.
+			for (TutorialItem item : mTutorialItems) {
+				if (item.getType() == TutorialItem.Type.CUTOUT) {
+					addCutoutTextItem(item);
 				} else {
 					addTextItem(item);
 				}
@@ -92,7 +116,8 @@
 	//-----------------------------------------------------------------------------------------
 	private int nextRowTop = 0;
 	/**
-	 * Adds a new item to the hole with text
+	 * Adds a new row to the hole for a cutout item; its text is added separately by
+	 * {@link #addCutoutTextItem(TutorialItem)}. Cutout items must be passed in ascending y.
 	 * @param item
 	 */
 	private void addCutoutItem(TutorialItem item) {
@@ -114,6 +139,18 @@
 		}
 
 		/*
+		clip the row against the rows above
+		 */
+		// A cutout that starts above nextRowTop (overlapping the previous one, or reaching above the
+		// top edge) only adds its part below nextRowTop as a new hole.
+		final int rowTop = Math.max(item.getY(), nextRowTop);
+		final int rowBottom = item.getY() + item.getHeight();
+		if (rowBottom <= rowTop) {
+			// Fully covered by the rows above, so there is no new hole to draw.
+			return;
+		}
+
+		/*
 		inflate the view
 		 */
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,26 +162,24 @@
 		RelativeLayout top = tutorialCellOverlay.findViewById(R.id.cell_tutorial_overlay_top);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) top.getLayoutParams();
 		// Cutout rows stack top to bottom in mCutout: each top frame fills the gap from the
-		// previous row's bottom (nextRowTop) down to this item's y. Example: nextRowTop 0, y 120
-		// gives a frame of height 120; with item height 40, the next row starts at 160. Items must
-		// come in ascending y, or the height goes negative.
-		layoutParams.height = item.getY() - nextRowTop;
+		// previous row's bottom (nextRowTop) down to the row's top. Example: nextRowTop 0, y 120
+		// gives a frame of height 120; with item height 40, the next row starts at 160. An
+		// overlapping cutout gets a frame of height 0, so the height never goes negative.
+		layoutParams.height = rowTop - nextRowTop;
 		layoutParams.topMargin = nextRowTop;
 		top.setLayoutParams(layoutParams);
 
 		RelativeLayout middle = tutorialCellOverlay.findViewById(R.id.cell_tutorial_overlay_cutout);
 		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) middle.getLayoutParams();
-		layoutParams2.height = item.getHeight();
+		layoutParams2.height = rowBottom - rowTop;
 		middle.setLayoutParams(layoutParams2);
 
 		// Bottom of this row, which is where the next cutout row begins.
 		nextRowTop = layoutParams.topMargin + layoutParams.height + layoutParams2.height;
 
-		// Each row is added after its margins are set; the order of cutout items sets the stacking
-		// order.
+		// Each row is added after its margins are set; rows are added in ascending y, which sets
+		// the stacking order.
 		mCutout.addView(tutorialCellOverlay);
-
-		addCutoutTextItem(item);
 	}
 
 	/**
